The band check in Kitlev7Procedure spells out the same "above 600, at most 700" comparison five times, once per profession, each with its own copy of a long capability lookup. Picking which profession counts is tangled with the band test, so one mistyped points field in one branch would go unnoticed. Please restructure it so that choosing the current profession's points and testing the band are separate and the band test is written once. Results must stay exactly as they are today.

Today execute walks an else-if chain over the flags madenci, oduncu, mimar, cifci and avci. Inside the first branch whose flag is set, it compares that profession's points field against num7 and num8 (600 exclusive, 700 inclusive). Every flag and every points read repeats the whole expression entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables()). The branches differ only in which flag and which points field they name, but each spells out the band test again. So two separate questions are mixed together: which profession counts, and whether its points fall in the band. Checking that each branch pairs the right flag with the right field means reading five long, almost identical conditions.

I want to split these apart. A private static helper, currentPoints, takes a PlayerVariables and returns the points of the first flag that is set, in the same order madenci, oduncu, mimar, cifci, avci. It returns Double.NaN when no flag is set. execute then fetches the PlayerVariables once, asks the helper for the points, and applies the band test once with points > num7 && points <= num8. I considered returning a boolean "found" alongside the points, or using a sentinel such as -1. NaN needs no extra check, because every comparison with NaN is false, so the no-flag case falls to the existing "return false" by itself. A negative sentinel would also fail the band, but it would quietly depend on the lower bound staying positive.

The else-if semantics must survive exactly. The helper returns at the first set flag and never looks further. So a player with madenci set and madencipuan at 300 still gets false even when oduncu is set and oduncupuan is 650, as the existing comment describes. I move that comment to sit above the single test and point it at currentPoints. The lower bound stays exclusive and the upper inclusive, so the comment about 600, 650, 700 and 700.5 stays true unchanged. The null guard on entity stays first.

Reading the capability once instead of up to seven times only matters when the entity lacks the capability. Today each read then builds a fresh PlayerVariables, and now one is built per call. A freshly built PlayerVariables probably has every flag false, so both versions return false there. The header comment says each test reads the capability again. That stops being true, so I reword it to say the capability is read once per call, while still noting that nothing is kept between calls.

For examples: with madenci set and madencipuan at 650, the old chain enters the first branch and 650 > 600 and 650 <= 700 give true. The new code gets 650 from currentPoints and the same test gives true. With no flag set, the old code skips every branch and returns false. The new code gets NaN, and NaN > 600 is false, so it also returns false. With only avci set and avcipuan at 700, both return true.

The one caller in NewJobsUiScreen only calls Kitlev7Procedure.execute(entity), so the public signature stays as it is and the helper is private. A test should pin down the first-flag-wins case with a lower-priority flag in band, both edges (600 false, 700 true), the no-flag case, and one in-band value for each of the five professions, so that a swapped points field in the helper is caught.

@@ -1,8 +1,8 @@
 /*
- * Decides whether an entity's player variables fall in the band above 600 up to 700. Each test
- * reads the PlayerVariables capability again, or a newly built PlayerVariables when the entity
- * lacks it, so nothing is kept between calls. The flags madenci, oduncu, mimar, cifci and avci are
- * tried in that order, and only the first one set picks the points field that is compared.
+ * Decides whether an entity's player variables fall in the band above 600 up to 700. The
+ * PlayerVariables capability is read once per call, or a newly built PlayerVariables is used when
+ * the entity lacks it, so nothing is kept between calls. The flags madenci, oduncu, mimar, cifci and
+ * avci are tried in that order, and only the first one set picks the points field that is compared.
  */
 package mivotra.procedures;
 
@@ -11,6 +11,22 @@
 import net.minecraft.world.entity.Entity;
 
 public class Kitlev7Procedure {
+	// Points of the first profession flag that is set, in the order madenci, oduncu, mimar, cifci,
+	// avci; NaN when no flag is set, so no band comparison can succeed
+	private static double currentPoints(MivotraModVariables.PlayerVariables vars) {
+		if (vars.madenci)
+			return vars.madencipuan;
+		if (vars.oduncu)
+			return vars.oduncupuan;
+		if (vars.mimar)
+			return vars.mimarpuan;
+		if (vars.cifci)
+			return vars.cifcipuan;
+		if (vars.avci)
+			return vars.avcipuan;
+		return Double.NaN;
+	}
+
 	// True when the points of the player's current profession are above 600 and at most 700
 	public static boolean execute(Entity entity) {
 		// A null entity gives false before any capability lookup.
@@ -22,33 +38,12 @@
 		// give true, 700.5 gives false. The edge at 700 belongs here and not to Kitlev8Procedure.
 		num7 = 600;
 		num8 = 700;
-		// Because of the else-if chain, a set madenci flag stops the search. With madencipuan at
-		// 300 the result is false even when oduncupuan is 650.
-		if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).madenci)) {
-			if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).madencipuan > num7 && (entity
-					.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).madencipuan <= num8)) {
-				return true;
-			}
-		} else if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).oduncu)) {
-			if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).oduncupuan > num7 && (entity
-					.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).oduncupuan <= num8)) {
-				return true;
-			}
-		} else if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).mimar)) {
-			if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).mimarpuan > num7
-					&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).mimarpuan <= num8)) {
-				return true;
-			}
-		} else if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).cifci)) {
-			if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).cifcipuan > num7
-					&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).cifcipuan <= num8)) {
-				return true;
-			}
-		} else if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).avci)) {
-			if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).avcipuan > num7
-					&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).avcipuan <= num8)) {
-				return true;
-			}
+		// Because currentPoints stops at the first set flag, a set madenci flag ends the search.
+		// With madencipuan at 300 the result is false even when oduncupuan is 650.
+		MivotraModVariables.PlayerVariables vars = entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables());
+		double points = currentPoints(vars);
+		if (points > num7 && points <= num8) {
+			return true;
 		}
 		// Reached when no flag is set, or when the first set flag's points lie outside the band.
 		return false;
